The marital-status breakdown returns only raw counts for each status. Anyone showing it on the dashboard has to work out each status's share of the total on their own. Each entry should also carry its percentage of the total, so charts and legends can show proportions directly.

Right now the query is grouped by status and ordered by quantity. Each row becomes an object with "label", "valor" and "requestValue", and that object goes straight into the "estadoCivil" array. No total is ever computed. So the entries cannot say what fraction of the whole they are, and every consumer has to add up the "valor" fields itself.

Each percentage depends on the sum of all rows. So the rows have to be read in full before any share is known. I collect the row objects in a list while reading the ResultSet and keep a running total of "valor". Then I walk the list, add a "percentual" to each entry and append it to "estadoCivil" in the same order. I considered a second SUM query or a window function in SQL. That would bind the view query to a particular database dialect and cost an extra round trip, when the numbers are already in memory. Doing the arithmetic in Java keeps the SQL as it is.

The percentage is rounded to two decimals with Math.round on the value times 10000 over the total, divided by 100.0. If the total is 0, for example when every row's nvl sum is 0, each entry gets 0 instead of dividing by zero. With no rows, the second loop appends nothing, so "estadoCivil" is still absent, as before. The caller checks isNull("estadoCivil"), and that still behaves the same. The existing keys and their order are unchanged, so consumers that ignore the new key see the same data. The comment about the first append creating the array still holds, because the append now happens in the second loop. The new code needs java.util.List and ArrayList imported.

Two examples. Rows with quantities 30 and 10 give total 40. Today they produce only valor 30 and 10. With the change they also get percentual 75.0 and 25.0. Rows with 1 and 2 give 33.33 and 66.67. A test should pin down these rounded values, the zero-total case, and that the order stays quantity-descending.

@@ -11,6 +11,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -78,6 +80,9 @@
 	
 				rs = stmt.executeQuery();
 	
+				List<JSONObject> lista = new ArrayList<JSONObject>();
+				int total = 0;
+	
 				while (rs.next()) {
 	
 					JSONObject jAux = new JSONObject();
@@ -85,6 +90,17 @@
 					jAux.put("label", rs.getString("den_estado_civil"));
 					jAux.put("valor", rs.getInt("qtd"));
 					jAux.put("requestValue", rs.getInt("cod_estado_civil"));
+	
+					total += jAux.getInt("valor");
+					lista.add(jAux);
+	
+				}
+	
+				// Each entry gets its share of the total, rounded to two decimals; a zero total gives 0.
+				for (JSONObject jAux : lista) {
+	
+					double percentual = (total > 0) ? Math.round(jAux.getInt("valor") * 10000.0 / total) / 100.0 : 0;
+					jAux.put("percentual", percentual);
 	
 					// The first append creates the "estadoCivil" array, so with no rows the result
 					// has no such key.
